The collection tests check the adapter's data, the title and the layout manager, but never whether any item ends up on screen. A grid with a single column would pass as a grid, and only the first vote is examined. Each button is also tried only on a freshly opened home tab, so nothing shows that both collections open correctly from the same home screen. Please cover laid-out rows, matches side by side and votes one below another, check every vote, and cover using both buttons in one visit. A button that starts nothing should fail with a clear message.

These tests are meant to check what the two collections show, but they stop one step short of the screen. The shown helper waits for the adapter and hands back its own list, and the tests then look at that list, the action bar title and the kind of layout manager. All of that can be right while the collection draws nothing useful.

The grid check is the clearest case. It asks only whether the layout manager is an instance of GridLayoutManager. A GridLayoutManager built with one column satisfies that, yet the user sees the matches in a single column. With two matches in such a grid, the second view might have a top of 300 against 0 for the first, and the present assertion still passes. Comparing the two tops fails there, because 300 is not 0, and passes when both views start at the same height.

The votes have a similar gap. Today the test reads the id of the first entity's Vote, 501, and nothing from the later ones. If the second entity in the list had no Vote at all, the id check would still pass. Asking that every entity carry a Vote fails on that list, and the id check stays as it is, since it pins the order at the head of the list.

To look at rows I need views, and a RecyclerView creates them only for the height it is given. The home list already deals with this through AppSession.layOut, so I use the same call on the collection list instead of measuring by hand. A new helper, rowViews, lays the list out and asks for the view holder at each adapter position. A position without a holder fails with the item's number, so a missing row is reported as such and does not surface later as a null pointer.

I considered asserting on getSpanCount for the grid and leaving the views alone. That is shorter, but it tests a setting and not the result: a grid with two columns whose items each span the full width would report two and still stack them. Positions catch both mistakes. For the matches I compare the tops of the first two views and require the first to end at or before the point where the second begins, which leaves room for any spacing between them.

The height needs some thought. A fixed 6000 px, as used on the home list, could run out if the stub server is given more votes, and the test would then fail for a reason unrelated to the app. I scale it by the number of items instead, at 2000 px each, so two matches get 4000 px. I expect that to be far more than a row needs, though the row layouts themselves are worth a quick look to confirm that none fills its parent's height.

For the votes each view must start at or below the bottom of the one before it. The exact comparison with LinearLayoutManager.class stays, because it is still what separates a plain list from a grid. The loop runs over the array of views and not over the entity list, since that list belongs to the adapter and could probably grow if laying out the last row asks for more. With a single vote the loop has nothing to compare, but the row itself is still required to exist.

The other gap is in how the collections are reached. openFromHome signs in and builds a new MainActivity on every call, so no test can press one button after the other on the same screen. That is what a user does, and it is where a button left disabled by the previous click, or an intent mixed up with an earlier one, would show. The existing comment about ButterKnife taking the next click after the frame describes just this situation, and no test exercises it.

I therefore separate the two halves. openHome signs in and switches to the synastry tab, and openFrom takes that activity and a button id and returns the collection. openFromHome keeps its signature and simply joins them, so the two existing tests call it as before and anything else in the package that might use it is unaffected.

The new test opens the matches and then the votes from one home screen, and checks both activities only after both are open. Comparing titles alone would miss a collection that carries the right name over the wrong items, so it also checks the two fate users on one side and vote 501 on the other. Looking at the matches again after the votes have opened additionally pins that the second collection leaves the first one's contents alone.

With two clicks in one test, a click that starts nothing deserves a better failure than it gets now. At present the null intent reaches getComponent and throws a NullPointerException, as the comment there admits. An assertNotNull before it names the button through its resource entry name, so a dead votes button reads as btn_more started no activity. The comment about the next line throwing stops being true and is reworded.

Two other comments need mending. The opening description credits openFromHome with all the work and calls the layout manager the last thing checked, so it has to describe the split and the row positions. The note on the stub server speaks of both tests, which is wrong once there are three. The production code needs no change for any of this. Should one of the new checks fail, the first thing to settle is whether the row layout or the test's expectation is wrong.

@@ -1,14 +1,17 @@
 /*
- * Opens the collections behind the home tab's buttons and checks what they show. openFromHome
- * signs in, switches to the synastry tab and lays the list out until the button with the given id
- * is bound. It then discards intents that are already queued, clicks the button and builds the
- * CollectionActivity from the intent that click starts. shown waits for the collection's adapter
- * to fill and returns its entity list. The tests then check the items, the action bar title and
- * the layout manager: a grid for matches, a plain linear list for votes.
+ * Opens the collections behind the home tab's buttons and checks what they show. openHome signs
+ * in and switches to the synastry tab. openFrom lays that tab's list out until the button with the
+ * given id is bound. It then discards intents that are already queued, clicks the button and builds
+ * the CollectionActivity from the intent that click starts. openFromHome does both in one step.
+ * shown waits for the collection's adapter to fill and returns its entity list, and rowViews lays
+ * the collection out and returns the view of each item. The tests then check the items, the action
+ * bar title, the layout manager and where the rows sit: side by side in a grid for matches, one
+ * below the other in a plain linear list for votes.
  */
 package com.belvono.starcity.ui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,28 @@
 public class CollectionTest {
 
     /**
-     * One stub server is shared by both tests, and both sign in as the same user.
+     * One stub server is shared by all the tests, and all of them sign in as the same user.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
-    /** Opens the home tab as Lyra, clicks the view with this id in its list, and opens the collection it starts. */
+    /** Opens a new home tab as Lyra and, from it, the collection behind the view with this id. */
     static CollectionActivity openFromHome(int moreId) throws Exception {
+        return openFrom(openHome(), moreId);
+    }
+
+    /** Signs in as Lyra and opens the home tab. */
+    static MainActivity openHome() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The buttons live in the synastry tab's list, so that tab must be showing before the
         // search.
         main.findViewById(R.id.tab_synastry).performClick();
+        return main;
+    }
+
+    /** Clicks the view with this id in the home tab's list, and opens the collection it starts. */
+    static CollectionActivity openFrom(MainActivity main, int moreId) throws Exception {
         RecyclerView home = main.findViewById(R.id.recycler_view);
         View[] more = new View[1];
         // The home list loads asynchronously. Each poll lays it out 6000 px tall so that rows far
@@ -66,9 +79,10 @@
         }
         more[0].performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click after this frame
-        // Only this intent is read. If the click started nothing, it is null and the next line
-        // throws.
+        // Only this intent is read. If the click started nothing, it is null.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(
+                main.getResources().getResourceEntryName(moreId) + " started no activity", intent);
         assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
     }
@@ -87,6 +101,20 @@
         return entities;
     }
 
+    /** Lays the collection out and returns the views of its first count items, in list order. */
+    static View[] rowViews(CollectionActivity collection, int count) throws Exception {
+        RecyclerView list = collection.findViewById(R.id.collection_list);
+        // Only rows within the list's height get a view, so the height grows with the item count.
+        AppSession.layOut(list, 2000 * count);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row for item " + i, holder);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
+
     @Test
     public void moreMatchesShowsTodaysStarMatchesInAGrid() throws Exception {
         CollectionActivity collection = openFromHome(R.id.more_match_layout);
@@ -97,6 +125,10 @@
         assertEquals("星缘", collection.getSupportActionBar().getTitle().toString());
         RecyclerView list = collection.findViewById(R.id.collection_list);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // A grid with one column would pass the check above, so the positions are compared too.
+        View[] rows = rowViews(collection, matches.size());
+        assertEquals(rows[0].getTop(), rows[1].getTop());
+        assertTrue(rows[0].getRight() <= rows[1].getLeft());
     }
 
     @Test
@@ -105,10 +137,28 @@
         List<Entity> votes = shown(collection);
         // The votes arrive from the stub server, and 501 is the id of its first vote.
         assertEquals(501, votes.get(0).Vote.getId());
+        assertTrue(votes.stream().allMatch(entity -> entity.Vote != null));
         assertEquals("投票", collection.getSupportActionBar().getTitle().toString());
         RecyclerView list = collection.findViewById(R.id.collection_list);
         // The exact class is compared because GridLayoutManager extends LinearLayoutManager, so an
         // instanceof check would also pass for a grid.
         assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
+        View[] rows = rowViews(collection, votes.size());
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue("vote " + i + " overlaps", rows[i].getTop() >= rows[i - 1].getBottom());
+        }
+    }
+
+    @Test
+    public void bothCollectionsOpenFromTheSameHome() throws Exception {
+        MainActivity main = openHome();
+        CollectionActivity matches = openFrom(main, R.id.more_match_layout);
+        CollectionActivity votes = openFrom(main, R.id.btn_more);
+        // Both are checked only now, so the second must not have disturbed the first.
+        assertEquals("星缘", matches.getSupportActionBar().getTitle().toString());
+        assertEquals("投票", votes.getSupportActionBar().getTitle().toString());
+        assertEquals(2, shown(matches).size());
+        assertTrue(shown(matches).stream().allMatch(Entity::isFateUser));
+        assertEquals(501, shown(votes).get(0).Vote.getId());
     }
 }
